When one of the sparrow or myna tests fails, the report rarely says what the bird did wrong. Most checks only give "expected true but was false", and the two that carry text say little more than "highest y" or "bird at" with a value. Since these tests run birds through many ticks in a live host, a failure is hard to place without a debugger. Every timing or state check should fail with a plain sentence saying what the bird should have done, with the tick limit, day time and positions where they help. What is checked, and its limits, must not change.

The weakness here is in the failure text. Six of these checks wrap a call to tickUntil directly in assertTrue or assertFalse, and tickUntil returns only done.getAsBoolean(). By the time the assertion sees the result, everything that would explain a failure has been reduced to one boolean: which condition was awaited, how long the wait was, what hour it was pinned to, and where the bird got to.

The seed test shows this well. The wait is assertTrue(tickUntil(1000L, seeds::m_213877_, 200)), followed by bare checks on isEating() and on the distance to the drop. If the sparrow never leaves its starting spot, the report is JUnit's plain "expected: <true> but was: <false>". If it walks most of the way and stops short, the report is identical, although the two failures point to quite different faults.

Two checks in the escape test do carry text, and they show both the habit and its limits. One prints "highest y " with the peak, the other prints "bird at " with the value of m_20182_(). With a peak of 65.2 the first reads "highest y 65.2", which leaves the reader to look up that the bar is 67. Between them sits a bare assertFalse(bird.isBirdFlightActive()), which says nothing at all.

I want each failure to read as a sentence about the bird. The waits all need the same facts appended, namely the tick limit, the day time and the position, so writing those by hand at each call would repeat the numbers and invite them to drift from the arguments. A small helper, assertWithin, takes the same first three arguments as tickUntil plus the bird and an expectation, and builds the text from the very values it waits with.

I keep tickUntil as it is and build on it. It has to go on returning a boolean, because one wait in the sleeping test expects the condition not to come true: the bird must stay awake for 40 night ticks after its owner touches it. Making tickUntil itself fail on a timeout would turn that expectation on its head. That single negative wait keeps its assertFalse and gets its own sentence, as a second helper for one caller would not pay for itself.

The helper records the bird's position before the wait as well as after it. A last position alone does not tell a reader whether the bird moved, since they would have to know where the test put it. I store the starting position as a string straight away, so the text holds what was true before the first tick, and no extra type has to be imported for it.

For the seed wait with a sparrow that never moves, the present lines give only "expected: <true> but was: <false>". With the new lines the message opens "the Java sparrow should reach and eat the seeds dropped 4 blocks east of it within 200 ticks at day time 1000", then gives "bird first at" and "bird last at" with equal positions. If it stops short, the two positions differ, and the two failures can be told apart from the report alone. For the climb, a peak of 65.2 now reads "the fleeing sparrow should climb above y 67, but its highest y was 65.2".

Order of evaluation matters, because a message built too early would describe the bird before its ticks. In assertWithin the wait finishes first and its result is held in a local, and only then is the message put together, so the last position really is the last one. In the negative wait Java evaluates arguments from left to right, so the ticks run before birdAt(bird) is called.

JUnit also accepts a supplier for the message, which would avoid building text for passing checks. I stay with plain strings. The two messages already there are built eagerly, the cost beside a ticking game host is trivial, and highest is reassigned in its loop, so a lambda could not capture it without another local. One form throughout is easier to follow.

In the escape test the bird is taken out through m_146870_() before the final checks. The present landing check already prints m_20182_() after that call, so reading the position there is nothing new, and birdAt relies on the same call. This is also why the text says "last at" and not "now at", which would be odd for a bird that has left the level.

The saved-flight test needs the most care in its wording, because three checks on the loaded bird look alike when they fail. The first runs before that bird has had any tick and asks that its flight is active at once, so a failure there points at loading. The second waits up to 100 ticks for m_20068_() to turn false, and the third asks that the flight is then over. Each sentence says which stage broke, and the last one states that gravity is back while the flight still runs, the one combination that a bare boolean hides completely.

The myna check has a different gap. It chains getCurrentAnimation().animation().name() and compares the result with "animation.fly", so a wrong name already shows both values. If nothing is playing, though, getCurrentAnimation() probably returns null and the chain ends in a NullPointerException instead of a failed assertion. An assertNotNull in front turns that case into a sentence, at the price of one static import, and the comparison itself stays with a message of its own.

Nothing about what passes may shift. The day times 1000, 6000 and 18000, the limits of 200, 100, 40 and 20 ticks, the 67.0 bar and the distance bound of 1.0 all keep their values, and the conditions are the same suppliers in the same order. The null check rejects only a state in which the next line would already have failed, so no run that is green today should turn red.

I see no need for tests of the messages themselves, since they would only repeat the wording. What is worth checking by hand is that each sentence matches its condition: temporarily setting a wait's limit to 0 should make assertWithin fail with equal first and last positions and "within 0 ticks", which exercises the helper's whole text. The expectations are all written as "the bird should do something" so that the appended limit and day time read on naturally.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import PelraNex.guaniao.content.bird.command.BirdCommandMode;
@@ -58,6 +59,30 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Ticks as tickUntil does and fails if the condition does not come to hold in time. The
+     * failure text opens with the expectation, a clause such as "the sparrow should fall asleep",
+     * and adds the tick limit, the day time and the bird's positions before and after the wait.
+     */
+    private void assertWithin(final long dayTime, final BooleanSupplier done, final int maxTicks,
+            final Entity bird, final String expectation) {
+        final String start = String.valueOf(bird.m_20182_());
+        final boolean held = tickUntil(dayTime, done, maxTicks);
+        assertTrue(held, expectation
+                + " within " + maxTicks + " ticks"
+                + " at day time " + dayTime
+                + "; bird first at " + start
+                + birdAt(bird));
+    }
+
+    /**
+     * The end of a failure text: the bird's last position, which can still be read once the bird
+     * has been removed from the level.
+     */
+    private static String birdAt(final Entity bird) {
+        return "; bird last at " + bird.m_20182_();
+    }
+
     @Test
     void javaSparrowReachesDroppedSeedsAndEatsThem() {
         final JavaSparrowEntity bird = spawnJavaSparrow(6000.5, 0.5);
@@ -66,9 +91,13 @@
         this.level.m_7967_(seeds);
         // The seeds lie 4 blocks east. They must be gone within 200 daytime ticks, with the
         // sparrow eating and within 1 block of the drop.
-        assertTrue(tickUntil(1000L, seeds::m_213877_, 200));
-        assertTrue(bird.isEating());
-        assertTrue(bird.m_20275_(6004.5, 64.0, 0.5) < 1.0);
+        assertWithin(1000L, seeds::m_213877_, 200, bird,
+                "the Java sparrow should reach and eat the seeds dropped 4 blocks east of it");
+        assertTrue(bird.isEating(),
+                "the seeds are gone, but the Java sparrow is not eating" + birdAt(bird));
+        assertTrue(bird.m_20275_(6004.5, 64.0, 0.5) < 1.0,
+                "the Java sparrow should eat within 1 block of the drop at (6004.5, 64.0, 0.5)"
+                        + birdAt(bird));
     }
 
     @Test
@@ -78,7 +107,8 @@
         // without being hit.
         bird.m_6034_(this.host.player().m_20185_(), 64.0, this.host.player().m_20189_() - 1.0);
         this.level.m_7967_(bird);
-        assertTrue(tickUntil(6000L, bird::isBirdFlightActive, 20));
+        assertWithin(6000L, bird::isBirdFlightActive, 20, bird,
+                "the wild sparrow placed 1 block from the player should take flight");
         double highest = bird.m_20186_();
         // Follows the flight for up to 100 ticks, keeping the highest y. From 64, a peak above 67
         // means more than 3 blocks of climb.
@@ -87,9 +117,13 @@
             highest = Math.max(highest, bird.m_20186_());
         }
         bird.m_146870_();
-        assertTrue(highest > 67.0, "highest y " + highest);
-        assertFalse(bird.isBirdFlightActive());
-        assertTrue(bird.m_20096_(), "bird at " + bird.m_20182_());
+        assertTrue(highest > 67.0,
+                "the fleeing sparrow should climb above y 67, but its highest y was " + highest);
+        assertFalse(bird.isBirdFlightActive(),
+                "the fleeing sparrow should end its flight within 100 ticks, but is still flying"
+                        + birdAt(bird));
+        assertTrue(bird.m_20096_(),
+                "the fleeing sparrow has ended its flight, but has not landed" + birdAt(bird));
     }
 
     @Test
@@ -97,7 +131,8 @@
         final SparrowEntity bird = GuaniaoEntityTypes.SPARROW.get().m_20615_(this.level);
         bird.m_6034_(this.host.player().m_20185_(), 64.0, this.host.player().m_20189_() - 1.0);
         this.level.m_7967_(bird);
-        assertTrue(tickUntil(6000L, bird::isBirdFlightActive, 20));
+        assertWithin(6000L, bird::isBirdFlightActive, 20, bird,
+                "the sparrow to be saved should first take flight from the player");
         // The bird is saved while its flight is active, so the tag is taken mid-flight.
         final CompoundTag saved = bird.m_20240_(new CompoundTag());
         bird.m_146870_();
@@ -109,9 +144,14 @@
         // once. Within 100 ticks it must end the flight, with m_20068_ false.
         loaded.m_6034_(bird.m_20185_() + 40.0, bird.m_20186_(), bird.m_20189_());
         this.level.m_7967_(loaded);
-        assertTrue(loaded.isBirdFlightActive());
-        assertTrue(tickUntil(6000L, () -> !loaded.m_20068_(), 100));
-        assertFalse(loaded.isBirdFlightActive());
+        assertTrue(loaded.isBirdFlightActive(),
+                "the sparrow loaded from a tag saved in flight should be in flight before its first tick"
+                        + birdAt(loaded));
+        assertWithin(6000L, () -> !loaded.m_20068_(), 100, loaded,
+                "the loaded sparrow should end its flight and get its gravity back");
+        assertFalse(loaded.isBirdFlightActive(),
+                "the loaded sparrow has its gravity back, but its flight is still active"
+                        + birdAt(loaded));
         loaded.m_146870_();
     }
 
@@ -122,12 +162,17 @@
         bird.setBirdCommandMode(BirdCommandMode.STAY);
         // With STAY mode and an owner set, the sparrow must fall asleep within 100 ticks at day
         // time 18000.
-        assertTrue(tickUntil(18000L, bird::isBirdSleeping, 100));
+        assertWithin(18000L, bird::isBirdSleeping, 100, bird,
+                "the tamed Java sparrow told to stay should fall asleep");
         // The owner's interaction wakes it at once, and it must not fall asleep again during the
         // next 40 night ticks.
         this.host.player().m_36157_(bird, InteractionHand.MAIN_HAND);
-        assertFalse(bird.isBirdSleeping());
-        assertFalse(tickUntil(18000L, bird::isBirdSleeping, 40));
+        assertFalse(bird.isBirdSleeping(),
+                "the sleeping Java sparrow should wake as soon as its owner touches it"
+                        + birdAt(bird));
+        assertFalse(tickUntil(18000L, bird::isBirdSleeping, 40),
+                "the Java sparrow woken by its owner should stay awake for 40 ticks at day time 18000,"
+                        + " but fell asleep again" + birdAt(bird));
     }
 
     @Test
@@ -146,6 +191,10 @@
         // The animation cache is read by the entity's id after removal, and its movement
         // controller must be playing animation.fly.
         final AnimatableManager<MynaEntity> manager = myna.getAnimatableInstanceCache().getManagerForId(myna.m_19879_());
-        assertEquals("animation.fly", manager.getAnimationControllers().get("movement").getCurrentAnimation().animation().name());
+        assertNotNull(manager.getAnimationControllers().get("movement").getCurrentAnimation(),
+                "the myna given the FLY preview should be animated after 5 ticks, but plays nothing");
+        assertEquals("animation.fly",
+                manager.getAnimationControllers().get("movement").getCurrentAnimation().animation().name(),
+                "the myna given the FLY preview should be playing it after 5 ticks");
     }
 }
